The hotspot screen announces success once its countdown runs out, even when no hotspot has come up. If starting it throws, or no hotspot message arrives in time, the user still gets the success result and its ads, with no network to join.

Success should appear only when the hotspot is up. If starting throws, the wait should end at once with a readable failure text on the same screen. The same text should show if the countdown ends without a hotspot. A hotspot that arrives after that should still lead to success. The last step icon must not be ticked before the hotspot is up.

The wait on this screen is purely a matter of time. `openAP` starts the countdown, the main animation and the icon chain, and only then asks for the hotspot. Both branches catch `Exception` and do nothing but log. In `changeWaitTime`, the only condition for calling `finishWork` is `time<=0`. Nothing on that path asks whether a hotspot exists, so the success result is certain as soon as the countdown starts.

Take a device on API 26 or above where `startLocalOnlyHotspot` throws. Today the log gets "SDK_INT>=26 Exception", the text counts from "6 S" to "1 S", and on that last tick `time` becomes 0 and `finishWork` runs, including its call for the "in_result_video" ad. `tvId` never receives a network name, because only the hotspot message fills it. With the new code the same exception leads straight to the failure text, the countdown is cancelled while `time` is 5, and `finishWork` does not run.

The second case is quieter: the call returns normally but `MSG_HOTSPOT_STARTED` never comes. Today the outcome is again success after about five seconds. From now on the tick that shows "1 S" finds `apStarted` false and goes to `failWork`. I don't need to know how the manager reports a refusal, since silence until the end of the countdown is enough. Whether it also sends some failure message that could shorten this wait still has to be checked.

I need a flag of my own, because `hotspot` can't answer the question on every version. The reservation is only assigned from the hotspot message, and below API 26 the code calls `setWifiApEnabled(true)` and takes no reservation from it. Testing `hotspot` for null would turn every older device into a failure. So `apStarted` is set in the message handler on newer systems, and after `setWifiApEnabled` returns on older ones. The call's result is ignored today, and I keep to "did not throw" as the signal there. That is weaker than a confirmation, but it doesn't take success away from older devices on a guess.

A slow start deserves care. The message may arrive just after the countdown has ended, and by then the screen says the hotspot failed although it is now running. Closing the screen on failure would make this worse, since the late reservation might find nobody to receive it. I therefore stay on the screen and remember the state in `apFailed`. When the message arrives in that state, the handler fills in the network name and calls `finishWork`, which clears the flag. If the message arrives during the countdown, `apFailed` is false and the result still waits for the last tick, as it does now.

Ending early after an exception means the pending tick has to be cancelled, or it would overwrite the failure text with "5 S" a second later. The tick is posted today as an anonymous lambda, which can't be removed individually. Clearing the whole handler would also discard a hotspot message that might be queued. Giving the tick a name as a `Runnable` lets me remove just that one and leave messages alone.

Both endings need the same cleanup: stop the ticks, drop the icon animations and cancel the main animation. I move that into one helper, so that the failure path doesn't leave an icon turning. Setting `animation` to null is what the code already does, and I keep it deliberately: it doesn't fire the end listener, whereas `clearAnimation` can, and that would start the next icon just as the wait is being shut down. `openAP` calls `changeImg` before it asks for the hotspot, so the icon list probably always exists by the time either ending runs.

The icon chain tells the same untruth on a smaller scale. Each spin ends by giving the icon the success drawable, so the third is ticked about three seconds in, whatever the hotspot is doing. Next to a failure text that would be contradictory. I let the last icon spin again for as long as `apStarted` is false. The first two keep their present behaviour, because they show progress and not the outcome. With a hotspot up within three seconds the chain looks just as it does today.

For the failure itself I reuse `tvTime`, where the user is already looking, with a short Chinese sentence written inline like the waiting text. It asks the user to go back and try again. A retry button would need layout work, which goes beyond this problem. The toolbox only launches this screen by its class, so nothing changes for it.

Tests should pin four outcomes: a message during the countdown gives success only at its end; no message gives the failure text and no ad; a thrown exception gives that text at once, with no later tick replacing it; and a message after the failure gives success. One more check should confirm that the third icon isn't ticked while `apStarted` is false.

@@ -3,7 +3,8 @@
  * local-only hotspot on API 26 and above, or enables the access point below that, and shows the
  * network name and key when the hotspot message reaches the main-thread handler. Meanwhile a
  * one-second countdown runs and three icons spin one after another. When the countdown reaches
- * zero, the waiting views give way to the success group and two ad slots are filled. The
+ * zero with the hotspot up, the waiting views give way to the success group and two ad slots are
+ * filled. Without a hotspot, a failure text takes the place of the countdown. The
  * reservation is kept in a field so that both the back icon and onDestroy can close it.
  */
 package com.briteren.tools.radiationshare
@@ -70,6 +71,9 @@
                         // The SSID goes on the first line and the pre-shared key on the second.
                         binding.tvId.text= java.lang.String.format("%s\n%s", config.SSID, config.preSharedKey)
                     }
+                    apStarted = true
+                    // The hotspot came up after the wait was given up, so show the result now.
+                    if(apFailed)finishWork()
 
                 }
             }
@@ -92,6 +96,17 @@
      * Position in ivs of the icon that is spinning now. It only moves forward, from 0 to 2.
      */
     private var index=0
+    /**
+     * True once the hotspot is up: on the MSG_HOTSPOT_STARTED message, or below API 26 when
+     * enabling the access point did not throw.
+     */
+    private var apStarted=false
+    /**
+     * True while the failure text is shown. A hotspot message that arrives later still leads to
+     * the success result.
+     */
+    private var apFailed=false
+    private val countdown = Runnable { changeWaitTime() }
     private lateinit var ivs:List<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,19 +170,26 @@
     }
 
     private fun openAP() {
-        // The countdown and animations start whether or not the hotspot starts. Exceptions from
-        // either branch are only logged.
+        // The countdown and animations start before the hotspot is up. An exception from either
+        // branch is logged and ends the wait with the failure text.
         startCountdown()//启动定时器
         binding.animHotspot.playAnimation()//动画开始
         changeImg()
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             try {
                 WifiHotspotManager.getInstance(this).startLocalOnlyHotspot(handler)
-            }catch (e:Exception){LogUtil.log(TAG,"SDK_INT>=26 Exception")}
+            }catch (e:Exception){
+                LogUtil.log(TAG,"SDK_INT>=26 Exception")
+                failWork()
+            }
         }else{
             try {
                 WifiHotspotManager.getInstance(this).setWifiApEnabled(true)
-            }catch (e:Exception){LogUtil.log(TAG,"SDK_INT<26 Exception")}
+                apStarted = true
+            }catch (e:Exception){
+                LogUtil.log(TAG,"SDK_INT<26 Exception")
+                failWork()
+            }
         }
 
     }
@@ -186,14 +208,14 @@
         // post-decrement of the last tick, time is 0.
         spannableString.append("${time--} S", spansColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTime.text=spannableString
-        // On the tick that shows "1 S", time has just become 0, so finishWork runs right away
+        // On the tick that shows "1 S", time has just become 0, so the wait ends right away
         // instead of one second later. That is about five seconds after openAP.
-        if(time<=0){
+        if(time>0){
+            handler.postDelayed(countdown,1000)
+        }else if(apStarted){
             finishWork()
         }else{
-            handler.postDelayed({
-                changeWaitTime()
-            },1000)
+            failWork()
         }
     }
     private fun startCountdown() {
@@ -205,13 +227,26 @@
         ivs = listOf(binding.ivWebConfig,binding.ivStartShare,binding.ivShareSuccess)
         startAnim(ivs[index])
     }
-    private fun finishWork(){
-        // Drops each icon's animation so no rotation is left running once the result group is
-        // shown.
+    private fun stopWaiting(){
+        handler.removeCallbacks(countdown)
+        // Drops each icon's animation so no rotation is left running once the outcome is shown.
         ivs.forEach {
             it.animation = null
         }
         binding.animHotspot.cancelAnimation()
+    }
+    /**
+     * Ends the wait without a hotspot. The screen stays open, so a late hotspot message can still
+     * be handled.
+     */
+    private fun failWork(){
+        apFailed = true
+        stopWaiting()
+        binding.tvTime.text="热点开启失败，请返回重试"
+    }
+    private fun finishWork(){
+        apFailed = false
+        stopWaiting()
         // Both ad calls go through getAdScope's nullable result, so nothing is shown when it
         // returns null.
         showAds("in_result_video")
@@ -249,9 +284,13 @@
             }
 
             // When a spin ends, the current icon gets the success drawable and the next one
-            // starts. The chain stops after the third icon, about three seconds in, which is
-            // before the countdown ends.
+            // starts. The third icon spins again until the hotspot is up, so the chain stops
+            // after about three seconds at the earliest.
             override fun onAnimationEnd(animation: Animation?) {
+                if(index == ivs.lastIndex && !apStarted){
+                    startAnim(ivs[index])
+                    return
+                }
                 ivs[index].setImageDrawable(ContextCompat.getDrawable(this@HotspotShareActivity,R.mipmap.icon_hotspot_succ))
                 index++
                 if(index < ivs.size)startAnim(ivs[index])
